On Windows, getShortPath can return a path that does not name the directory it was given. A segment is looked up by its first appearance anywhere in the directory listing, so a neighbour such as "Old Program Files" can hide the entry for "Program Files", or a longer name can lend its short name to the wrong directory. Paths starting with a separator or a network share lose that start, and a lone separator throws. Under a Turkish locale, uppercased segments can be misspelt. The result should always name the same location, shortened wherever a short name exists.

What getShortPath promises is simple: the path that comes back names the same place as the path that went in, with 8.3 names where they exist. Two parts of the code can break that promise. One is the way the path is split into segments, the other is the way getShortSegment reads a dir /x listing.

I start with the listing. getShortSegment uppercases the listing and the target, takes the first indexOf hit, cuts the text there, trims it and walks back to whitespace. Nothing checks that the hit is a whole name, or that it lies in the long-name column. The heading of the listing, a longer name that begins with the target, or a longer name that ends with it all count as the entry.

Take the target "Program Files" in a listing where "Old Program Files" with short name OLDPRO~1 comes before "Program Files" with short name PROGRA~1. The first hit lies inside the older directory's name, the word before it is OLD, OLD has no tilde, and so the method returns PROGRAM FILES. That is still the right directory, but it contains a space and is not short, which defeats the purpose of asking.

The opposite case is worse. Take the target "Program" where the entry "Program Files" happens to be listed before "Program". The command asks for no particular order, so this depends on the file system. The first hit is the start of "Program Files", the word before it is PROGRA~1, that has a tilde, and the method returns the short name of a different directory. The caller then works in the wrong place without any sign of trouble.

The cure is to treat the listing as lines and accept a line only if the target is the end of it and stands after whitespace. With "Program" the line for "Program Files" no longer qualifies, the line for "Program" itself has only a directory marker before the name, and the result is PROGRAM. A candidate without a short name does not end the search, because a later line may be the real entry. If no line supplies one, the uppercased target comes back, as it does today.

Ending with the target is not quite enough, since "OLD PROGRAM FILES" also ends with "PROGRAM FILES" after a space. In that line the word before the match is OLD and the first tilde sits further left, in OLDPRO~1. So I require the first tilde in the preceding text to fall inside the last word before the name. That rejects OLD, and it also rejects a long name that has a tilde of its own, such as "a~b Tools" when the target is "Tools", because its short name comes earlier in the line. On the next line PROGRA~1 is the last word and holds the first tilde, so it is returned. A volume with short names switched off could still fool this with a name like "a~b Tools"; I accept that narrow remainder rather than depend on fixed column widths.

Matching at the end of the line has a side effect I have to deal with. For junctions and directory links, dir prints the destination in brackets after the name, so the name is no longer last. The present substring search copes with that, and I do not want to lose it. A file name cannot contain a separator, so a separator in a line means either the heading or such a destination. If an opening bracket after a space precedes the first separator, I cut the line there; otherwise the line is heading text and is skipped. A relative link destination without any separator is not recognised, and that segment then simply stays long.

The line approach relies on RunExecResult.stdOut keeping the line breaks of the command output. That is probably so for captured output, but it has to be checked, because a listing flattened into one line would leave every segment long. I split on both carriage return and line feed, so either convention works.

The uppercasing itself needs care too. toUpperCase without a locale follows the default one, and under Turkish rules a lowercase i becomes a dotted capital. A directory "Scripts" without a short name then comes back as SCRİPTS, which is another name. Using Locale.ENGLISH for both strings gives SCRIPTS and keeps the comparison consistent. I keep returning uppercase and do not switch to the original spelling, since a caller may compare results as they are today.

Now the splitting. StringTokenizer discards leading separators, and the first token is then kept as given on the assumption that it is a drive. For \Program Files\Tools the first token is "Program Files", so the leading separator is gone and the path has become relative. For \\server\share\My Tools the kept token is "server", both leading separators are lost, and "share" is treated as an ordinary directory. For a lone separator there are no tokens at all, the arrays have length zero, and reading saLongTokens[0] throws an ArrayIndexOutOfBoundsException.

I could special-case each of these in the loop that builds the commands, but there is a smaller way. The loop already treats element 0 as something to keep and to follow with a separator. If element 0 is the whole root, everything after it can stay as it is. So the root is measured first, put in slot 0, and only the rest is tokenized. The root is "C:" for a drive path, the empty string for a path that starts with one separator, and \\server\share for a network path.

With those values the first command for \Program Files\Tools becomes dir /x "\", which lists the top of the current drive, and the first one for the network path lists \\server\share\. A lone separator loses its trailing separator before the split, leaving an empty root and no further segments, so the loop is not entered and the separator comes back once the flag bEndsWithSlash is honoured. This assumes that the join puts one separator between elements, which I should confirm when testing. For C:\Program Files\Tools the elements are the same three as before, and a relative path still keeps its first segment as given.

I leave forward slashes alone. Such a path contains no separator in the Windows sense, so it is all root and is kept whole, just as its single token is kept today. Public signatures do not change either; the other classes I know of use this one for its service getters, isOs400 and getAS400, none of which is involved.

Tests are best aimed at getShortSegment through prepared listings, because the commands need a Windows machine. They should pin the "Old Program Files" listing to PROGRA~1, "Program" listed after "Program Files" to PROGRAM, a junction line with a bracketed destination to its short name, and "Scripts" under a Turkish default locale to SCRIPTS. On Windows itself, a lone separator, a path from the current drive's root and a path on a share should each come back naming the same existing file, with and without a trailing separator.

@@ -3,8 +3,9 @@
  * launcher code can reach them once they are set, and builds helpers on top of them.
  * getTargetOSTag asks the system utility service for the OS name and falls back to getLocalOSTag,
  * which turns the local os.name into a short platform tag. getShortPath acts only when that tag is
- * WIN. It rewrites each path segment to its 8.3 short form by writing dir /x commands to a batch
- * file, running them through RunExec and parsing each listing with getShortSegment. The set
+ * WIN. It keeps the root of the path and rewrites each later segment to its 8.3 short form by
+ * writing dir /x commands to a batch file, running them through RunExec and parsing each listing
+ * with getShortSegment. The set
  * methods must run before getTargetOSTag or getAS400 can return more than their fallback values.
  */
 package com.ibm.tivoli.itcam.install.common.launcher.util;
@@ -342,7 +343,8 @@
    /**
     * sBatFile names a scratch batch file that is rewritten for every directory level and deleted
     * before returning. Each dir /x run lists one parent directory so that the short name of the
-    * next segment can be read from it.
+    * next segment can be read from it. The root of the path, which is a drive, a leading separator
+    * or a network share, is returned as given.
     */
    public static String getShortPath(String sLongPath, String sBatFile)
    {
@@ -367,11 +369,14 @@
          bEndsWithSlash = true;
       }
 
-      final StringTokenizer st = new StringTokenizer(sLongPath, fsc);
-      final String[] saLongTokens = new String[st.countTokens()];
-      final String[] saShortTokens = new String[st.countTokens()];
-
-      int index = 0;
+      // The tokenizer drops leading separators, so the root is split off first and takes slot 0.
+      final int iRootLength = getRootLength(sLongPath, fsc);
+      final StringTokenizer st = new StringTokenizer(sLongPath.substring(iRootLength), fsc);
+      final String[] saLongTokens = new String[st.countTokens()+1];
+      final String[] saShortTokens = new String[saLongTokens.length];
+
+      saLongTokens[0] = sLongPath.substring(0, iRootLength);
+      int index = 1;
       while (st.hasMoreElements())
       {
          saLongTokens[index] = st.nextToken();
@@ -383,7 +388,8 @@
       RunExec re = new RunExec();
       RunExecResult reResults;
 
-      // The first segment, normally a drive such as "C:", is kept exactly as given.
+      // The root, normally a drive such as "C:", is kept exactly as given. It is empty for a path
+      // that starts with a single separator.
       saShortTokens[0] = saLongTokens[0];
       if (saLongTokens.length > 1)
       {
@@ -391,7 +397,7 @@
          // listing; sCmd grows by one segment on each pass.
          for (int i =0; i<saLongTokens.length-1; i++)
          {
-            // The drive gets a separator so that dir lists the root rather than the drive's
+            // The root gets a separator so that dir lists its top directory rather than a drive's
             // current directory. For "C:\Program Files\Tools", the first pass runs dir /x "C:\" to
             // resolve "Program Files", and the second runs dir /x "C:\Program Files" to resolve
             // "Tools".
@@ -429,44 +435,72 @@
    }
 
    /**
-    * Uppercases both strings, finds the first occurrence of the long name in the dir /x listing
-    * and returns the whitespace-delimited word just before it, which is the short-name column when
-    * one exists.
+    * Uppercases both strings, looks for the dir /x line whose long name is the target and returns
+    * the whitespace-delimited word just before that name, which is the short-name column when one
+    * exists. Without a short name the uppercased target is returned.
     */
    private static String getShortSegment(String sListing, String sTarget)
    {
-      StringBuffer sbShort = new StringBuffer();
-      int iTargetIndex = -99;
-
-      sListing = sListing.toUpperCase();
-      sTarget  = sTarget.toUpperCase();
-
-      try
-      {
-         // If the name is absent, indexOf gives -1 and substring throws; the catch swallows that,
-         // and the empty buffer makes the method return the uppercased target.
-         iTargetIndex = sListing.indexOf(sTarget);
-         sListing = sListing.substring(0, iTargetIndex).trim();
-
-         // Walks back from the last character before the name until it reaches whitespace. Running
-         // past the start throws, which is caught, and the characters gathered so far are kept.
-         int  iShortStart = sListing.length()-1;
-         while(!Character.isWhitespace(sListing.charAt(iShortStart)))
+      final String fsc = System.getProperty("file.separator");
+
+      // Fixed case rules, since the Turkish ones would turn "i" into a different letter.
+      sListing = sListing.toUpperCase(Locale.ENGLISH);
+      sTarget  = sTarget.toUpperCase(Locale.ENGLISH);
+
+      final StringTokenizer stLines = new StringTokenizer(sListing, "\r\n");
+      while (stLines.hasMoreTokens())
+      {
+         String sLine = stLines.nextToken();
+
+         // No name holds a separator, so one appears only in the heading, which is skipped, or in
+         // the bracketed destination after the name of a link, which is cut off.
+         final int iSeparator = sLine.indexOf(fsc);
+         if (iSeparator != -1)
          {
-            sbShort.insert(0, sListing.charAt(iShortStart));
+            final int iBracket = sLine.lastIndexOf(" [", iSeparator);
+            if (iBracket == -1)
+               continue;
+            sLine = sLine.substring(0, iBracket);
+         }
+
+         // The long name is the last column, so the target must end the line as a separate word.
+         final int iNameStart = sLine.length()-sTarget.length();
+         if (!sLine.endsWith(sTarget) || iNameStart == 0 ||
+             !Character.isWhitespace(sLine.charAt(iNameStart-1)))
+            continue;
+
+         final String sColumns = sLine.substring(0, iNameStart).trim();
+         int  iShortStart = sColumns.length();
+         while (iShortStart > 0 && !Character.isWhitespace(sColumns.charAt(iShortStart-1)))
             iShortStart--;
-         }
-      }
-      catch (StringIndexOutOfBoundsException sie) {}
-
-      String sOut = sbShort.toString();
-
-      // A word without a tilde is not a short name (for example a size or time column when the
-      // long name is already short), so the uppercased target is used instead.
-      if (sOut.indexOf("~") == -1)
-         return(sTarget);
-      else
-         return(sOut);
+
+         // A word without a tilde is not a short name. A tilde further left means that the target
+         // is only the end of a longer name, whose own short name stands there.
+         if (sColumns.indexOf("~") >= iShortStart)
+            return(sColumns.substring(iShortStart));
+      }
+
+      return(sTarget);
+   }
+
+   /**
+    * Gives the length of the part of the path that has no short form: "C:" in "C:\dir", the server
+    * and share in "\\server\share\dir", and nothing in "\dir". The separator after the root is not
+    * counted.
+    */
+   private static int getRootLength(String sPath, String fsc)
+   {
+      int iFrom = 0;
+      if (sPath.startsWith(fsc + fsc))
+      {
+         // Step over the separator between server and share.
+         iFrom = sPath.indexOf(fsc, 2) + 1;
+         if (iFrom == 0)
+            return(sPath.length());
+      }
+
+      final int iEnd = sPath.indexOf(fsc, iFrom);
+      return(iEnd == -1 ? sPath.length() : iEnd);
    }
 
    private static void makeBat(String sContents, String sFilename)
